In range mode the calendar accepts any stay length: the second tap ends the range on the same day or months later, and the screen learns only afterwards that such a stay cannot be booked. Let a screen give the calendar a minimum and a maximum number of nights. A tap that would break either limit should start a new range, as a tap on an earlier day does now. Preset dates should follow the same rule: an end that cannot close the range, including one before the start or without a start, is ignored. Screens that set no limits keep today's tap behaviour.

In range mode onDayClicked decides between two outcomes. If a begin is set, the end is still null and the tapped day is not before begin, the tap closes the range and the listener gets onDateRangeSelected. In every other case the tapped day becomes a new start. The only test on the length of the stay is therefore isBefore, which refuses a negative length and nothing else.

That is too little for a booking calendar. A product sold by the night needs at least one night, yet a second tap on the start day closes a range of zero nights. A product with a longest stay has the opposite problem, because the tap may fall anywhere up to the last pickable day. The adapter reports both as a finished range, so each screen has to check the length afterwards and undo a selection that is already drawn.

The adapter is the right place for the rule, since it alone knows whether a tap closes an open range or starts a new one. If the check stays in the listener, the screen has to clear the selection after onDateRangeSelected, and the user loses the tapped day as well. Inside the adapter, a tap that cannot end the range simply falls into the branch that already exists for an earlier day: the tapped day becomes the new start and onDayOfMonthSelected tells the screen so. No new callback is needed, which matters because CalendarListener probably has other implementers.

I add minNights and maxNights as constructor parameters, with defaults of 0 and Int.MAX_VALUE. They go after listener, so a call that passes its arguments by position still compiles, and so does one that names them. With the defaults, the tap rule is the same as today: zero or more nights means the same day or a later one. WeldaLorPassSelectDateFragment passes isRangeMode = false, so the limits play no part there at all.

The rule itself goes into one private function, canEndRange, which counts the days between the two dates with ChronoUnit.DAYS and compares the count with both limits, inclusively. Because minNights may not be negative, an end before the start fails the same comparison, and the separate isBefore test is no longer needed. The condition that a range is open at all moves into openRangeStart, which returns the start only in range mode with no end set. After that, onDayClicked reads as the question it really asks.

Take a start of 2024-05-10 and a limit of 14 nights. Under the present lines a tap on 2024-06-20 passes the isBefore test, so the selection becomes 10 May to 20 June, and onDateRangeSelected reports a stay of 41 nights. Under the new lines canEndRange compares 41 with 14 and returns false. The selection becomes 20 June with an open end, and the listener gets onDayOfMonthSelected for that day. A tap on 2024-05-24 gives exactly 14 nights and still closes the range.

Preset dates need the same treatment, because setSelectedDates stores whatever end it receives in range mode. With a start of "2024-05-10" and an end of "2024-05-08" it selects a range that runs backwards, and with a missing start it selects an end that belongs to nothing. If I limited only the taps, a screen could still open with a stay that the user could never have tapped. So an end is kept only if there is a start and canEndRange accepts the pair. Otherwise the end is dropped: the start, if any, stands alone as an open range.

This is a visible difference even without limits, although only for ends that make no sense. In the backwards example, a tap on 12 May starts over today, because an end is already set. Afterwards the range is still open from 10 May, so the same tap closes it with two nights. That matches what the documentation already promises for a missing end. A preset end that is not before its start is kept under the default limits.

Limits that contradict each other, such as at least five nights and at most three, would make every second tap start over without any explanation. I check them with require in init, before the preset dates are applied, so the mistake shows up when the adapter is built. Outside range mode the limits have no meaning, and the class comment says that they are ignored there.

Two things stay as they are on purpose. Days that lie too close or too far from the open start are not drawn differently, since cell drawing is not decided in these lines. A start so late that no allowed end is left before the last pickable day can still be tapped. It does not trap the user, because any further tap that cannot close the range starts a new one.

Tests should pin down the boundaries: with limits of 1 and 14 nights, a tap on the start day starts over, taps at 1 and 14 nights close the range, and a tap at 15 nights starts over. With the defaults, a tap on the same day still closes the range. For setSelectedDates, a valid pair is kept, while a reversed pair, a pair that is too long and an end without a start all leave the end null. One more case should check that a minimum above the maximum is rejected.

@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kr.co.belrato.waug.views.calendar.adapters.CalendarCellListAdapter.CalendarType
 import kr.co.belrato.waug.views.calendar.models.CalendarDrawModel
 import viewholder.BindingViewHolder
@@ -19,9 +20,13 @@
  * A month per row, from the month of [startDate] to the month of [endDate]; only the days from
  * [startDate] to [endDate] (both inclusive) can be picked. Dates in and out are ISO yyyy-MM-dd.
  *
- * In range mode the first tap starts a range (onDayOfMonthSelected) and the next tap on the same
- * or a later day ends it (onDateRangeSelected); a tap on an earlier day starts over. Otherwise
- * each tap picks one day. With [isPriceVisible] the cells leave room for a price label.
+ * In range mode the first tap starts a range (onDayOfMonthSelected) and the next tap ends it
+ * (onDateRangeSelected) if the stay is then from [minNights] to [maxNights] long, both inclusive.
+ * A tap on an earlier day, or on one that makes the stay too short or too long, starts over. By
+ * default the same day and any later day can end a range.
+ *
+ * Otherwise each tap picks one day and the limits on the nights are ignored. With [isPriceVisible]
+ * the cells leave room for a price label.
  */
 class CalendarByOTAAdapter(
     private val startDate: LocalDate,
@@ -30,7 +35,9 @@
     selectedEndDate: String? = null,
     private val isRangeMode: Boolean,
     private val isPriceVisible: Boolean,
-    private val listener: CalendarListener
+    private val listener: CalendarListener,
+    private val minNights: Int = 0,
+    private val maxNights: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BindingViewHolder<ItemReserveCalendarMonthBinding>>() {
 
     private val calendarMainData = CalendarMainData(startDate, endDate)
@@ -41,6 +48,9 @@
     private val selection = Selection()
 
     init {
+        require(minNights in 0..maxNights) {
+            "minNights must be from 0 to maxNights, but the limits are $minNights and $maxNights"
+        }
         setSelectedDates(selectedStartDate, selectedEndDate)
     }
 
@@ -59,20 +69,39 @@
 
     /**
      * Marks [start] to [end] (ISO dates) as picked; an empty or missing [end] marks [start] alone,
-     * leaving a range open for the next tap.
+     * leaving a range open for the next tap. In range mode an [end] that a tap could not have
+     * picked after [start] (too early, too short or too long a stay, or no [start] at all) counts
+     * as missing.
      */
     fun setSelectedDates(start: String?, end: String?) {
         val begin = start?.takeIf { it.isNotEmpty() }?.let { toCalendarDate(LocalDate.parse(it)) }
         val last = end?.takeIf { it.isNotEmpty() }?.let { toCalendarDate(LocalDate.parse(it)) }
-        selection.select(DateRange(begin, if (isRangeMode) last else begin))
+        val rangeEnd = last?.takeIf { begin != null && canEndRange(begin, it) }
+        selection.select(DateRange(begin, if (isRangeMode) rangeEnd else begin))
     }
 
     private fun toCalendarDate(date: LocalDate) = CalendarDate(date.year, date.monthValue, date.dayOfMonth)
 
+    /**
+     * The start of a range that still waits for its end, or null if the next tap starts anew.
+     */
+    private fun openRangeStart(): CalendarDate? {
+        val current = calendarMainData.selection
+        return if (isRangeMode && current.end == null) current.begin else null
+    }
+
+    /**
+     * Whether a range from [begin] may end on [end]. As [minNights] is never negative, a day
+     * before [begin] is always refused.
+     */
+    private fun canEndRange(begin: CalendarDate, end: CalendarDate): Boolean {
+        val nights = ChronoUnit.DAYS.between(begin.toLocalDate(), end.toLocalDate())
+        return nights >= minNights && nights <= maxNights
+    }
+
     private fun onDayClicked(day: CalendarDate) {
-        val current = calendarMainData.selection
-        val begin = current.begin
-        if (isRangeMode && begin != null && current.end == null && !day.toLocalDate().isBefore(begin.toLocalDate())) {
+        val begin = openRangeStart()
+        if (begin != null && canEndRange(begin, day)) {
             selection.select(DateRange(begin, day))
             listener.onDateRangeSelected(DateRange(begin, day))
         } else {
